A loaded loyalty program hands back all of its coupons with their validity dates, but nothing answers the obvious question of which coupons can be used right now. Every caller has to compare both dates itself and decide on its own what a missing date means. The response should be able to list the coupons valid at a given moment, applying one consistent rule for the boundaries and for missing dates.

Today `GetLoyaltyProgramResponse` is a plain Gson target. `couponList` holds `CouponResponse` objects whose `validFromDate` and `validToDate` come from `ServerDateDeserializer`, and the only behaviour on these classes is turning records into `ContentValues`. The coupon conversion already shows that either date may be null, because it writes an empty string in that case. The sync code loops over the server's coupons, so any "is this coupon usable" decision currently has to be written by hand wherever it is needed. Each copy then risks its own reading of the bounds and of null dates.

I want the rule to live with the data. `CouponResponse` gets an `isValidAt(Date)` check. It returns false when the moment lies before `validFromDate` and true only when `validToDate` is null or the moment is not after it. Both ends are inclusive, and a null date leaves that side of the period open. This matches how `getContentValues` already treats a null date as "no date" rather than an error. On top of that, `GetLoyaltyProgramResponse` gets `getCouponsValidAt(Date)`. It walks `couponList` in server order and returns a new list of the coupons that pass. Taking the moment as a parameter instead of reading the clock inside keeps the method deterministic and testable. It also lets sync logic evaluate against a server-relative time if it ever needs to. I keep the existing fields and `couponList` untouched rather than filtering them in place, because the database rows are still built from every coupon. Neither method is a field, so Gson's mapping and the stored columns stay exactly as they are.

A few edge cases need care. If the server omits the coupon array, `couponList` stays null after `parseJson`, so the new method returns an empty list instead of failing. The result is always a fresh `ArrayList`, so callers may modify it freely. The comparison uses `Date.before` and `Date.after`, so precision is whatever `DateTools.parseDateFromJson` produces. If the server sends a day's end as midnight, the coupon probably counts as valid only up to that instant, and I will document the inclusive bounds so nobody assumes end-of-day semantics. The list uses `ArrayList`, which needs a new import next to `java.util.Date` and `java.util.List`.

Take a coupon with `validFromDate` 2024-03-01 00:00 and `validToDate` 2024-03-31 00:00. At 2024-03-15 it is reported valid, at 2024-04-02 it is not, and at exactly 2024-03-31 00:00 it is valid because the end is inclusive. A coupon with both dates null is valid at any moment. Before this change, none of these answers exists on the response at all. The caller receives the same two dates and must work them out itself.

Tests should pin down both inclusive boundaries and each side being open when null. They should also check that a moment one millisecond outside either bound is rejected. For the list method, they should check that order follows `couponList`, that a null `couponList` yields an empty list, and that the program's `getContentValues` output is unchanged.

@@ -27,6 +27,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +125,23 @@
             values.put(LoyaltyProgramTable.terms.name(), terms);
             values.put(LoyaltyProgramTable.welcome_bonus.name(), welcomeBonus);
             return values;
+        }
+
+        /**
+         * Returns the coupons of this program that are valid at the given moment, in the order the
+         * server sent them. A missing coupon list gives an empty result.
+         */
+        public List<CouponResponse> getCouponsValidAt(Date date) {
+            List<CouponResponse> result = new ArrayList<>();
+            if (couponList == null) {
+                return result;
+            }
+            for (CouponResponse coupon : couponList) {
+                if (coupon.isValidAt(date)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
         }
 
         /**
@@ -175,6 +193,17 @@
                 values.put(LoyaltyProgramCouponsTable.serverLoyaltyCouponId.name(), serverLoyaltyCouponId);
                 return values;
             }
+
+            /**
+             * Tells whether the coupon can be used at the given moment. Both bounds are inclusive,
+             * and a null validFromDate or validToDate leaves that side of the period open.
+             */
+            public boolean isValidAt(Date date) {
+                if (validFromDate != null && date.before(validFromDate)) {
+                    return false;
+                }
+                return validToDate == null || !date.after(validToDate);
+            }
         }
 
         public static class CategoryResponse {
